The test for the list footer waits twice on the main looper, and neither wait fails when its time runs out. The wait for the device token is the worse one. If the token never arrives, the test carries on without it and breaks later, if at all, at an assertion about footer text that does not mention the token. Each wait that runs out should fail the test at that point and say what it was waiting for, so a red run points at the step that stalled. Waiting times and existing footer checks should stay as they are.

The test has two polling loops with the same limits, 500 rounds of a 10 ms sleep followed by idling the main looper. One is `idleWhile`, which waits for a hint to stop showing a given text. The other is written out at the top of the test method and waits for `User.isHasUserToken()`. Both simply end when the rounds are used up, and neither tells the caller whether it ended because the state was reached or because it gave up.

For `idleWhile` that is a documented choice: its comment says it returns without failing and leaves the timeout to the caller's assertion. That works for the footer, because the assertion on the no-more text follows the wait directly. The comment on the token loop says it waits the same way, but there the reasoning does not carry over. Nothing after that loop checks the token, and the next statement goes straight on to build the activity. A missing token is therefore never reported as such.

Take a run in which the token never arrives. Under the present lines `i` reaches 500, the loop ends, and the activity is built as if all were well. What happens next depends on how the data source treats a request without a token, which I would have to check, but at best the run fails on a footer text. Under the new lines the same run stops before the activity exists, with the message "gave up waiting for the device token requested at the start".

Now take a run in which the token is there but the first page is never answered. Today `idleWhile` returns with the hint still at "加载中…", and the final assertion reports that it expected "没有更多了" and got "加载中…". That does fail, but it reads like a wrong footer state when the real event is a missing answer. With the change the wait itself fails and says it gave up waiting for the answer to the first page. The final assertion is then left with one meaning: an answer came and the footer shows the wrong text for it.

The smallest fix would be a single assertion on the token after its loop. I prefer not to stop there, because the two loops would remain as copies, each with its own limits, and the next wait someone adds would probably copy the silent form again. One helper, `idleUntil`, that takes a description and a condition covers both cases, and the failure becomes part of waiting instead of something each caller has to remember. `idleWhile` then has no reason to exist, since its only job is one particular condition.

For the condition I use a small private interface, `Condition`, with one method. `Callable<Boolean>` would also fit, but its `call` declares `Exception` and boxes the result, which only widens the helper's signature. I write the conditions as anonymous classes, as the test already does for its data source listener. That also avoids relying on a language level I would have to confirm in the build. It does mean that `hint` has to be declared `final`, as `list` already is.

The boundary needs some care. The loop checks the condition before each round, so a state that already holds costs no sleep, as now. A state reached in the very last round is not seen by the loop's own counter, because the loop ends on `i` first. The helper therefore evaluates the condition once more in `assertTrue` and does not infer failure from the number of rounds. A token that turns up in round 500 still passes, just as it gets through today.

The checks on the footer keep their texts and order: the loading hint directly after the click, then the no-more text after the wait. Only the way a timeout fails is different. The test itself is what pins this down, and I do not want a separate test for the helper, since provoking a timeout would cost about five seconds on every run. To see the message once, it should be enough to make a condition return false locally and run the test.

@@ -7,6 +7,7 @@
 package com.youku.pgc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +31,34 @@
 @RunWith(LocalServerTestRunner.class)
 public class LoadMoreListViewTest {
 
+    /** A state that the test waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     /**
-     * Idles the main looper, where answers arrive, while the hint still shows the given text, for
-     * at most 500 rounds of 10 ms (about 5 s). It returns without failing, so the caller's
-     * assertion catches a timeout.
+     * Idles the main looper, where answers arrive, until the condition is met, for at most 500
+     * rounds of 10 ms (about 5 s). If it is still not met then, the test fails here, and the
+     * message names what was awaited.
      */
-    private static void idleWhile(TextView hint, String text) throws InterruptedException {
-        for (int i = 0; i < 500 && hint.getText().toString().equals(text); i++) {
+    private static void idleUntil(String awaited, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.isMet(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // asked once more, as the last round may have met it
+        assertTrue("gave up waiting for " + awaited, condition.isMet());
     }
 
     @Test
     public void idleFooterLoadsFromTheBoundDataSourceUntilItHasNoMore() throws Exception {
-        // Waits the same way, up to about 5 s, until the token requested at the start is there.
-        for (int i = 0; i < 500 && !User.isHasUserToken(); i++) { // the start's device token
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the device token requested at the start", new Condition() {
+            @Override
+            public boolean isMet() {
+                return User.isHasUserToken();
+            }
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final LoadMoreListView list = new LoadMoreListView(activity, null);
         list.setIsFooterReady(true);
@@ -76,10 +86,16 @@
 
         // The footer is the adapter's last item, so its view is fetched at count - 1.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        final TextView hint =
+                (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         footer.performClick();
         assertEquals("加载中…", hint.getText().toString());
-        idleWhile(hint, "加载中…");
+        idleUntil("the answer to the first page", new Condition() {
+            @Override
+            public boolean isMet() {
+                return !hint.getText().toString().equals("加载中…");
+            }
+        });
         // the device's user has no conversations: the first page is empty
         assertEquals("没有更多了", hint.getText().toString());
     }
